The connection test only checks a device update in which the metadata and the service both get a newer version. The two carry separate versions and separate cache files, so a device can just as well be updated in one of them. Nothing notices if such an update fetches the unchanged part again, or loads it in the wrong version. Please cover both one-sided updates: only the changed part is downloaded, and the other comes from the cache untouched. Also check, after each successful update, which versions and cache files are loaded and that the service menu is there.

The update step in the test ends by checking that both newer cache files exist and that the loaded versions are R1.30.3 for the metadata and R1.30.2 for the service. So the one update it looks at moves both parts together. The class comment has the same blind spot: it says a newer device version is downloaded again, as if a device had one version, although its first sentence speaks of metadata and service under their versions.

That leaves a real hole. Suppose the connection code compared the two versions as a pair and fetched both files as soon as either one differed. Every check around the present update would still pass, because there both files are meant to arrive anyway. The opposite mistake, looking only at the metadata version and never noticing a service that is newer on its own, would pass as well. Neither is known to happen; the test simply cannot tell.

I take two scenarios, each starting from a first start with metadata R1.30.2 and service R1.30.1. In one the device moves to metadata R1.30.3 and keeps service R1.30.1. In the other it keeps metadata R1.30.2 and moves to service R1.30.2. I keep them as two test methods and not as two steps of one, so that a failure names the direction that broke and the second direction does not start from whatever the first has left behind.

The existing test already has a good way to prove that the cache is used: it deletes the files from the device's FTP root before starting again. I use the same trick for the unchanged part only. setVersions calls DeviceFiles.write for the device, which probably puts both files back, so the removal has to come after it. If that assumption were wrong, the file from the first start would still be there and the delete would remove it all the same, so the test does not depend on that premise.

Take the first scenario with its values. The device reports R1.30.3 and R1.30.1, and its service file is gone. A correct start fetches the metadata, finds service R1.30.1 in the cache and returns true. A start that fetches both looks for a service file that is not there and probably returns false. Under the present lines this combination never occurs, so both behaviours get the same green result.

A missing file alone is not quite enough. Code that tries the download, fails and falls back to the cached copy could still succeed, perhaps after damaging that copy. I therefore also compare the unchanged file's lastModified from before the update with the value afterwards, as the current test does for the metadata. A needless attempt that leaves the file alone would still go unseen; catching that would need a record of the requests the device receives, which is more than this gap calls for.

The other half of each scenario is the cache file that must not appear. I clear the names for metadata R1.30.3 and service R1.30.2 before the update. After the metadata-only update the first must exist and the second must not; after the service-only update it is the other way round. That catches a mix-up where the new metadata's file is named after the service's version, and it keeps files from an earlier run from faking a download.

After each of these starts I want the same facts: the two loaded versions, the two file names, and the service's menu item. Today the first start checks the file names but not the versions at that point, and the update checks the versions but not the file names. Putting all of this in one check and using it in both existing places loses nothing and makes each of them stricter. The update then also requires the names of the R1.30.3 and R1.30.2 cache files and the Status Panel Screen item.

Another way would be to give start the expected versions and let it assert them itself. I leave that alone, because start is also used where the connection is expected to fail, as in the unreachable device test, and it would then need a second mode. A separate check after a successful start reads more plainly and leaves the boolean result for the test to judge.

Deleting a device file is now needed in four spots, two in the existing test and two in the new scenarios, so it gets a small helper. It keeps the substring(1) on the path, which drops the first character so the rest resolves below the FTP root, and it keeps asserting that delete returned true. That assertion matters: if the file had never been there, the claim that the start relies on the cache would rest on nothing.

The cache folder may be shared with other test classes, so both scenarios clear the R1.30.3 and R1.30.2 names again at the end. If an assertion fails earlier, that last clean-up does not run, but the names are also cleared before each update, so a leftover cannot spoil a later run of these tests. Both methods take the 60000 ms timeout that the neighbouring test uses, since each does only two starts.

Two comments have to follow. The class comment should say that metadata and service are updated each on its own, and the comment on setVersions should say that a version passed unchanged means that part is not updated. One thing still has to be checked when this runs: that the device files accept metadata R1.30.3 together with service R1.30.1. They probably do, since the versions already differ between the two parts, and setVersions hands them over as separate arguments.

@@ -29,7 +29,8 @@
 
 /**
  * Connecting downloads the device's metadata and service into the cache under their versions,
- * later starts read the cache, a newer device version is downloaded again, a device of a newer
+ * later starts read the cache, a newer device version is downloaded again (the metadata and the
+ * service each on its own), a device of a newer
  * core version is refused, and an unreachable device leaves the standard menus.
  */
 public class ConnectionServiceTest {
@@ -58,13 +59,12 @@
 			assertTrue(start());
 			assertTrue(metadata.isFile());
 			assertTrue(service.isFile());
-			assertEquals(metadata.getPath(), MetadataAcquisitionService.getMetadataFilename());
-			assertEquals(service.getPath(), MetadataAcquisitionService.getServiceFilename());
+			assertLoaded("R1.30.2", "R1.30.1");
 			long downloaded = metadata.lastModified();
 
 			// the device's files are gone: the same run and a new start use what is loaded and cached
-			assertTrue(new File(device.getFtpRoot(), DeviceFiles.METADATA_PATH.substring(1)).delete());
-			assertTrue(new File(device.getFtpRoot(), DeviceFiles.SERVICE_PATH.substring(1)).delete());
+			removeFromDevice(device, DeviceFiles.METADATA_PATH);
+			removeFromDevice(device, DeviceFiles.SERVICE_PATH);
 			assertTrue(ConnectionService.connectAndStartService());
 			assertTrue(start());
 			assertEquals(downloaded, metadata.lastModified());
@@ -75,8 +75,7 @@
 			assertTrue(start());
 			assertTrue(newer[0].isFile());
 			assertTrue(newer[1].isFile());
-			assertEquals("R1.30.3", MetadataAcquisitionService.getMetadataVersion());
-			assertEquals("R1.30.2", MetadataAcquisitionService.getServiceVersion());
+			assertLoaded("R1.30.3", "R1.30.2");
 
 			// core version 32 is above this program's CSS_VERSION_VARIABLE (R1.31.0)
 			File[] refused = cached("R1.32.0", "R1.32.0");
@@ -92,6 +91,46 @@
 	}
 
 	@Test(timeout = 60000)
+	public void newerMetadataAloneLeavesTheCachedService() throws Exception {
+		try (DeviceStandIn device = DeviceFixture.startDevice("trunk")) {
+			File service = cached("R1.30.2", "R1.30.1")[1];
+			assertTrue(start());
+			long downloaded = service.lastModified();
+
+			// the service is gone from the device: it has to come from the cache
+			File[] newer = cached("R1.30.3", "R1.30.2");
+			setVersions(device, "R1.30.3", "R1.30.1");
+			removeFromDevice(device, DeviceFiles.SERVICE_PATH);
+			assertTrue(start());
+			assertTrue(newer[0].isFile());
+			assertFalse(newer[1].exists());
+			assertEquals(downloaded, service.lastModified());
+			assertLoaded("R1.30.3", "R1.30.1");
+			cached("R1.30.3", "R1.30.2");
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void newerServiceAloneLeavesTheCachedMetadata() throws Exception {
+		try (DeviceStandIn device = DeviceFixture.startDevice("trunk")) {
+			File metadata = cached("R1.30.2", "R1.30.1")[0];
+			assertTrue(start());
+			long downloaded = metadata.lastModified();
+
+			// the metadata is gone from the device: it has to come from the cache
+			File[] newer = cached("R1.30.3", "R1.30.2");
+			setVersions(device, "R1.30.2", "R1.30.2");
+			removeFromDevice(device, DeviceFiles.METADATA_PATH);
+			assertTrue(start());
+			assertFalse(newer[0].exists());
+			assertTrue(newer[1].isFile());
+			assertEquals(downloaded, metadata.lastModified());
+			assertLoaded("R1.30.2", "R1.30.2");
+			cached("R1.30.3", "R1.30.2");
+		}
+	}
+
+	@Test(timeout = 60000)
 	public void unreachableDeviceGivesTheErrorAndNoServiceMenu() throws Exception {
 		DeviceFixture.usePorts();
 		System.setProperty("css.device.snmp.timeout", "300");
@@ -144,7 +183,29 @@
 		return files;
 	}
 
-	/** The device is updated: new files and the versions it reports. */
+	/**
+	 * Checks that the given versions are loaded, each from its own cache file, and that the
+	 * service's menu is in the window.
+	 */
+	private void assertLoaded(String metadataVersion, String serviceVersion) throws Exception {
+		File metadata = new File(DiskCache.createMetadataName("cm_trunking", metadataVersion));
+		File service = new File(DiskCache.createServiceJarName("cm_trunking", serviceVersion));
+		assertEquals(metadataVersion, MetadataAcquisitionService.getMetadataVersion());
+		assertEquals(serviceVersion, MetadataAcquisitionService.getServiceVersion());
+		assertEquals(metadata.getPath(), MetadataAcquisitionService.getMetadataFilename());
+		assertEquals(service.getPath(), MetadataAcquisitionService.getServiceFilename());
+		assertNotNull(m_window.getMenuItem("Status Panel Screen"));
+	}
+
+	/** Deletes a file from the device, a start can then only take it from the cache. */
+	private static void removeFromDevice(DeviceStandIn device, String path) throws Exception {
+		assertTrue(new File(device.getFtpRoot(), path.substring(1)).delete());
+	}
+
+	/**
+	 * The device is updated: new files and the versions it reports. A part whose version is the
+	 * one it had before counts as not updated.
+	 */
 	private static void setVersions(DeviceStandIn device, String metadataVersion, String serviceVersion) throws Exception {
 		DeviceFiles.write("trunk", device.getFtpRoot(), metadataVersion, serviceVersion);
 		for (Map.Entry<String, String> value : DeviceFiles.snmpValues("trunk", metadataVersion, serviceVersion).entrySet()) {
